When an appointment cannot be sent, the app shows a dialog with the "error" text from the "registroOK" broadcast. After a network failure or an HTTP error, that text is the call object's internal string: a class name and a hash. The user learns nothing from it. When the server rejects the request without a message, the text is null or empty. The dialog should say in plain Spanish what went wrong: no connection, a timeout, a server error with its code, or a generic rejection. The "respuesta" values and the stored "error_cita" log should stay as they are.

The class sends the appointment request and reports back with a single "registroOK" broadcast. The receiver in AgendarCita shows the "error" extra as the text of its dialog. On the success path the server's status is 1 and no error is sent. On the rejection path the extra is `response.body().getMensaje()`, which is readable when the server fills it in. Every other path ends in `onFailure`, and there the extra is `call.toString()`. A Retrofit `Call` does not override `toString`, so the user sees the default object form: a fully qualified class name, an `@`, and a hex hash. That is the text of the dialog after every connection problem and every HTTP error status.

The same weakness shows in the rejection branch. If the server answers with a status other than 1 but leaves the message out, `getMensaje()` is probably null or blank. The dialog then shows nothing useful. Both paths fail the same goal: the text in the extra is meant for a person, and in these cases it is not.

Take two examples. With the phone offline, the extra today is the call's object string. With a fix it should read that there is no internet connection. With an HTTP 500 reply, `response.body()` is null and the code builds `new IOException("HTTP 500")` and routes it through `onFailure`. Again the extra is the call's object string, and the status code is lost to the user. With a fix the extra should say the server could not register the appointment, with code 500.

To tell the cases apart in `onFailure`, I need to know which throwable arrived. Timeouts are `SocketTimeoutException`. An unreachable host or a refused socket is `UnknownHostException` or `ConnectException`. Those come from OkHttp through Retrofit's failure path, and `instanceof` checks are enough. The HTTP case is the awkward one, because it arrives as a plain `IOException` that the code builds itself. I could sniff its message for the "HTTP " prefix, but that ties behaviour to a string. Instead I will throw a small private `IOException` subclass that keeps the response code in a field. Its message stays "HTTP " plus the code, so the log lines built from `t.toString()` still carry the same information.

I keep the routing through `onFailure` and do not build a second broadcast in `onResponse`. That way there is still exactly one broadcast per outcome. It also keeps one place that decides the failure text. The mapping from throwable to text goes in a private static helper next to `error()`, with a generic fallback for anything unrecognised, such as a JSON conversion failure. The comment that says the extra holds the call's string form becomes false and must be rewritten. The comment on the routing also needs to mention the code.

In the rejection branch I read `getMensaje()` once into a local. If it is null or blank after trimming, I substitute a fixed Spanish sentence saying the server rejected the appointment without giving a reason. The `error()` log call keeps its current argument with the raw server value, so the stored entry for that branch is unchanged. The "respuesta" values stay "1" and "2" exactly as now. The receiver and anything reading "error_cita" depend on them, and nothing about the success path changes.

One visible side effect remains. For an HTTP error, the `onFailure` log and the `error()` entry use `t.toString()`. That string now starts with the new nested class's name instead of `java.io.IOException`, though the "HTTP 500" part is the same. I accept that, since the entry is diagnostic and keeps only the latest message. The new imports are `java.net.ConnectException`, `java.net.SocketTimeoutException` and `java.net.UnknownHostException`, all from the standard library.

A test should drive the callback directly with a mocked `Context` and capture the broadcast intent. Feeding `onFailure` an `UnknownHostException` should give "respuesta" "2" and the no-connection sentence. A `SocketTimeoutException` should give the timeout sentence. A `Response.error(500, …)` passed to `onResponse` should produce one broadcast whose extra contains "500". A body with status 0 and a null message should produce the fallback sentence, not null. A body with status 0 and the message "Horario ocupado" should pass that message through untouched. A status-1 body should still send "1" with no "error" extra.

@@ -13,6 +13,9 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import login.contacto.DatosContacto;
 
@@ -41,8 +44,8 @@
                 // An HTTP error status comes with no body: it is reported as a failure.
                 if (response.body() == null) {
                     // Routing to this callback's own onFailure means one broadcast with
-                    // "respuesta" "2" goes out.
-                    onFailure(call, new IOException("HTTP " + response.code()));
+                    // "respuesta" "2" goes out; the exception keeps the code for the user text.
+                    onFailure(call, new RespuestaSinCuerpo(response.code()));
                     return;
                 }
                 Log.e("getStatus","getStatus"+response.body().getStatus());
@@ -54,7 +57,12 @@
                 }else {
                     intent.putExtra("respuesta", "2");
                     // The server's message becomes the text of the dialog shown by AgendarCita.
-                    intent.putExtra("error", response.body().getMensaje());
+                    // When the server sends none, a fixed sentence takes its place.
+                    String mensaje = response.body().getMensaje();
+                    if (mensaje == null || mensaje.trim().isEmpty()) {
+                        mensaje = "El servidor rechazó la cita sin indicar el motivo. Intenta de nuevo más tarde.";
+                    }
+                    intent.putExtra("error", mensaje);
                     error( context, "Respuesta 2"+response.body().getMensaje() );
                 }
                 context.sendBroadcast(intent);
@@ -65,8 +73,9 @@
                 Log.e("Error en contacto", t.toString() + " " + call.toString());
                 error( context, "onFailure method wa "+t.toString()+" "+call.toString() );
                 intent.putExtra("respuesta", "2");
-                // On failure the "error" extra holds the call's string form, not the Throwable.
-                intent.putExtra("error", call.toString());
+                // On failure the "error" extra holds a readable sentence chosen from the Throwable,
+                // since AgendarCita shows it to the user as is.
+                intent.putExtra("error", mensajeParaUsuario(t));
                 context.sendBroadcast(intent);
             }
         });
@@ -80,4 +89,32 @@
         editor.putString("error",error);
         editor.commit();
     }
+
+    /**
+     * Turns a failure into the text shown in AgendarCita's dialog.
+     */
+    private static String mensajeParaUsuario(Throwable t) {
+        if (t instanceof RespuestaSinCuerpo) {
+            return "El servidor no pudo registrar la cita (código " + ((RespuestaSinCuerpo) t).codigo + "). Intenta de nuevo más tarde.";
+        }
+        if (t instanceof SocketTimeoutException) {
+            return "El servidor tardó demasiado en responder. Revisa tu conexión e intenta de nuevo.";
+        }
+        if (t instanceof UnknownHostException || t instanceof ConnectException) {
+            return "No hay conexión a internet. Revisa tu conexión e intenta de nuevo.";
+        }
+        return "No se pudo enviar la cita. Intenta de nuevo más tarde.";
+    }
+
+    /**
+     * A response that came back without a body, keeping its HTTP code.
+     */
+    private static class RespuestaSinCuerpo extends IOException {
+        final int codigo;
+
+        RespuestaSinCuerpo(int codigo) {
+            super("HTTP " + codigo);
+            this.codigo = codigo;
+        }
+    }
 }
